The test that declines the overlay permission and then checks a second show request can pass without that request ever being handled. It waits only for "some toast has text", so a toast left over from earlier in the test satisfies the wait at once. The final "no activity started" check can then run before the request has been processed. The first show request is also assumed to be the only source of started activities, but nothing checks that. The test should prove that the second request itself raises a toast and, once settled, starts nothing.

The second test, disableSetsTheFlagThatStopsTheOverlayAskingAgain, is meant to pin down one behaviour. After the user presses the disable button on the permissions screen, a later show request from the plug-in client raises a toast instead of opening the permissions screen again. Its last three lines send ACTION_SHOW_EXTENSION, wait with AppHost.idleUntil until ShadowToast.getTextOfLatestToast() is non-null, and then assert that getNextStartedActivity() returns null.

The wait condition is the weak spot. getTextOfLatestToast() reports the most recent toast shown at any point in the test, not one caused by the request just sent. Earlier in the same test the disable button is pressed and a hide request is processed, and either may well show a toast. A confirmation on disabling is a common pattern, so this is probably the case. If one of them does, the condition is already true before the second show request has been touched. idleUntil then returns on its first check, and the assertNull runs while the show request may still be queued. It passes because nothing has happened yet, not because the request was handled correctly. A regression where the second show request opens PermissionsActivity again would then go unnoticed, and catching exactly that regression is the test's job.

Here is a concrete case. Say the disable click shows one toast, so ShadowToast.shownToastCount() is 1 when the second show is sent. Under the present lines the idle condition holds immediately, so the test does not wait for the request. The null check sees an empty queue and the test passes, even if the request would open the permissions screen a moment later. Under the new lines I record the count right before sending, here 1, and wait until shownToastCount() is greater than that, so 2. Only a toast shown after the send ends the wait. If no earlier toast exists, the recorded count is 0 and the wait ends at 1, which matches the old behaviour for that case.

Counting toasts is better than clearing them. The file already uses ShadowToast, and shownToastCount() is part of the same shadow, so nothing new has to be imported. A reset would also work, but it would throw away state mid-test. I would rather measure "a new toast appeared" directly. I keep the existing non-null text check after the wait, so no check gets looser. The latest toast must still carry text.

Even a toast caused by the request does not prove the request is done. The handler might show the toast and then start an activity on a later turn of the looper. So before the final assertNull I call AppHost.settle(), which the file already uses between the hide and the second show, to let pending work finish. The "no activity" check then looks at the state after the request is fully handled, not at an in-between state.

The start of the test has the mirror-image weakness. Its comment says no activity was launched in this test, so the first activity started after the show request must come from the request. The polling lambda takes the first intent it finds in the started-activity queue. If the setup left anything there, the lambda would hand back that intent instead. This depends on what AppHost.startBusServiceSettled() and the framework setup do, and probably they start nothing. I still turn the comment's assumption into a check: assertNull on getNextStartedActivity() before the first send. If the setup ever starts to launch something, the test fails at that line with a clear cause, not at a confusing class-name comparison later.

After the first request's PermissionsActivity intent has been polled and checked, I settle and assert the queue is empty again. This pins down that the first show request asks for the permissions screen exactly once. It also ensures that a duplicate start from that request cannot sit in the queue and later make the final assertNull fail for a reason unrelated to the disable flag.

Between the hide request and the second show I add the same empty-queue check. Hiding the extension should probably start nothing. If it did, the final check would fail and point at the wrong request. Checking right after the hide makes each request answer only for its own effects. Together with the two earlier checks, every intent left in the queue at the end can only come from the second show request.

I do not touch the overlayPermission test. Its flow depends on awaitStarted and nextStarted tied to specific activities, not on global toast state, so it does not have this problem. The @After settle also stays as it is.

One edge case is the lambda capture. The recorded count is a plain int local assigned once, so it is effectively final and can be used inside the idleUntil lambda without the one-element array trick that the asked array needs. That trick exists because the first lambda assigns a value out of the lambda. Here the lambda only reads, so a local is enough.

The comments need to follow the checks. The header says the second test checks that a later show request "only raises a toast". I reword it to say that the request raises a toast of its own and, once everything has settled, starts no activity. The comment before the first send now mentions the empty-queue check. A new comment before the second send explains why the latest toast text alone is not enough, and another comment before the final check explains why settling comes first.

What the test pins down afterwards is that no activity is pending before the first show request, that this request starts PermissionsActivity exactly once, and that the disable button still finishes with RESULT_CANCELED and stores IGNORE_KEY. It also pins down that the hide request starts nothing and that the second show request itself adds a toast with text and, after settling, starts no activity. Every other existing assertion stays in place.

@@ -5,7 +5,8 @@
  * service, so LaunchActivity's first start goes to PermissionsActivity. One test walks the user
  * through the system overlay settings and back until the launcher moves on to HelpActivity. The
  * other declines from the permissions screen and checks that a later show request from the plug-in
- * client only raises a toast. The After method settles pending work between tests.
+ * client raises a toast of its own and, once everything has settled, starts no activity. The After
+ * method settles pending work between tests.
  */
 package hp.enterprise.print.ui.activities;
 
@@ -91,8 +92,10 @@
 
     @Test
     public void disableSetsTheFlagThatStopsTheOverlayAskingAgain() throws Exception {
-        // No activity was launched in this test, so the first activity started after this show
-        // request must come from the request itself.
+        // No activity was launched in this test, and the queue of started activities is checked
+        // to be empty first, so the first activity started after this show request must come from
+        // the request itself rather than from anything the setup left behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PspClient psp = new PspClient(2).send("hp.enterprise.print.intent.ACTION_SHOW_EXTENSION");
         Intent[] asked = new Intent[1];
         // The one-element array lets the lambda hand out the intent it polled;
@@ -100,6 +103,10 @@
         assertTrue(AppHost.idleUntil(() -> (asked[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null));
         assertEquals(PermissionsActivity.class.getName(), asked[0].getComponent().getClassName());
+        // The first show request asks for the permissions screen exactly once; no further start
+        // is left queued to be mistaken later for one caused by another request.
+        AppHost.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Activity permissions = AppHost.launch(asked[0]);
         AppHost.click(permissions, R.id.disable_extension_btn);
@@ -114,8 +121,19 @@
         // appears and no activity starts, so the permissions screen is not asked for again.
         psp.send("hp.enterprise.print.intent.ACTION_HIDE_EXTENSION");
         AppHost.settle();
+        // Hiding the extension starts nothing, so any start seen below belongs to the second show
+        // request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A toast may already have been shown earlier in this test, for instance when the disable
+        // button was pressed, so the latest toast text alone cannot tell whether the second show
+        // request was handled. The wait is for a toast shown after this point.
+        int toastsBeforeShow = ShadowToast.shownToastCount();
         psp.send("hp.enterprise.print.intent.ACTION_SHOW_EXTENSION");
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforeShow));
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        // The toast alone does not prove the request has finished; pending work is settled before
+        // checking that no activity was started for it.
+        AppHost.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
